Every new chat line in a voice room makes the message list throw away its whole copy, refill it and redraw every visible row. Each redrawn row also gets fresh click and long-press handlers. In a busy room this runs many times a second, on the main thread, just to show one more line. Only the lines that really arrived, or fell off the front, should be touched. A line that is already shown should not be redrawn. Newly added rows may now pick up the list's normal insert animation. Tapping and long-pressing a line must keep answering the same sender as before.

Today notifyMsg clears the local msgs list, copies everything from data.getTextMsgs() back in and calls notifyDataSetChanged. The comment there says this is deliberate: the view mirrors the room data, so the whole list is replaced. The activity calls notifyMsg whenever the room's messages change. In a lively room that is the hot path of this screen. notifyDataSetChanged tells RecyclerView that nothing it knows is valid any more. It rebinds every visible row, cannot run item animations and throws away stable position information. The real change between two calls is almost always one message appended at the end.

The bind itself makes this worse. onBindViewHolder reads the sender twice and builds the text. Then it allocates two new lambdas, capturing uid and name, and installs them with setOnClickListener and setOnLongClickListener. With a full rebind on every message, a screen of twenty rows creates forty listener objects per incoming line. All of that is garbage a moment later.

I want to fix both sides. notifyMsg should report only what changed. Binding a row should only set its text.

For notifyMsg, a general diff is possible: DiffUtil is part of RecyclerView. But it costs a callback class, an O(n) or worse comparison, and rules for equality that CustomMsg may not define well. The shape of a chat log is simpler. Messages arrive at the end, and the room data probably trims the oldest ones from the front once it grows. So I compare by reference. I look for the first element of the fresh list inside msgs. If every remaining old element then matches the start of the fresh list in order, the difference is "some dropped at the front, some appended at the end". A new private method, leadingDropped, returns how many were dropped, or -1 when the lists differ in any other way.

With that count, notifyMsg clears msgs.subList(0, dropped) and reports notifyItemRangeRemoved(0, dropped). It then appends the tail of the fresh list and reports notifyItemRangeInserted(kept, fresh.size() - kept). When leadingDropped answers -1, the old clear, addAll and notifyDataSetChanged run unchanged, so a room switch or a reordered list still ends up mirrored exactly. The auto check and toBottom stay as they are. toBottom reads msgs.size() after the update, exactly as before.

The edge cases fall out of the helper. If msgs is empty, it returns 0 and the whole fresh list is inserted as one range; if fresh is empty as well, nothing is reported. If fresh is empty but msgs is not, it returns msgs.size(), so every row is removed as one range. If the first fresh message is not in msgs at all, it returns -1 and the safe full refresh runs. The same happens if fresh is shorter than the surviving part of msgs, or any reference differs. I hold the fresh list as List<? extends CustomMsg>. That is probably what getTextMsgs returns, and it also accepts a list of a subtype. Both addAll and subList work with it.

One behavioural consequence belongs in the task. A message object that stays in the list is no longer rebound. If the room data ever changed a CustomMsg's text or sender in place, the row would keep its old text until a full refresh. Messages are most likely immutable once received, and the reference check treats them that way. Inserted rows also now go through the item animator. Under notifyDataSetChanged they could not.

For the listeners, I attach them once in onCreateViewHolder. When they fire, they read holder.getAdapterPosition() and look up the message through a small msgAt helper. msgAt returns null for NO_POSITION (-1) or anything out of range. The sender logic moves into two static helpers, senderUid and senderName. They keep today's rules: no sender means a null uid and an empty name, and a null uid means neither click nor long press calls the listener. The long press still returns true, so the ordinary click does not follow it. onBindViewHolder then only calls setText with senderName(msg) + ": " + text. The comment there about messages without a sender stays true. Because range notifications keep adapter positions accurate, the looked-up message is the one the row displays.

A worked example shows the gain. With msgs holding A, B, C and a fresh list of A, B, C, D, the present code clears three entries and refills four. It then rebinds every visible row and allocates two lambdas per row. Under the new code leadingDropped finds A at offset 0 and confirms A, B, C. It returns 0, so D is appended and notifyItemRangeInserted(3, 1) binds a single row without allocating any listener. Suppose instead the room trimmed the oldest line, giving B, C, D. The helper finds B at offset 1 and checks B and C. notifyMsg removes one item at position 0 and inserts one at position 2. A fresh list of X, Y, where X is unknown, gives -1 and takes the old path.

A test should pin down the notifications and the contents. Appending must produce a single insert at the old size. Front trimming plus appending must produce a remove at 0 followed by an insert. A reordered or unrelated list must fall back to a full change, and after every call msgs must equal the fresh list element by element. For clicks, a row for a message without a sender must not reach the listener. A long press must deliver the uid and nickname of the message at the row's current position, and still consume the event.

The comment in notifyMsg that justifies the full notifyDataSetChanged becomes false, so I rewrite it to describe the incremental path and its fallback. The public surface stays the same. auto, toBottom, setNameClickListener, NameClickListener and notifyMsg keep their signatures, including the unused listener parameter, so the activity and its view binding compile as they are.

@@ -46,8 +46,23 @@
             public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView text = new TextView(parent.getContext());
                 text.setPadding(16, 6, 16, 6);
-                return new ViewHolder(text) {
+                ViewHolder holder = new ViewHolder(text) {
                 };
+                // The listeners are attached once per row view and look up the message the row
+                // shows when they fire, so binding a row allocates no new listener objects.
+                text.setOnClickListener(v -> {
+                    String uid = senderUid(msgAt(holder.getAdapterPosition()));
+                    if (nameClickListener != null && uid != null) nameClickListener.onSendNameClickListener(uid);
+                });
+                text.setOnLongClickListener(v -> {
+                    CustomMsg msg = msgAt(holder.getAdapterPosition());
+                    String uid = senderUid(msg);
+                    if (nameClickListener != null && uid != null) nameClickListener.onNameLongClickListener(uid, senderName(msg));
+                    // Returning true consumes the long press, so the ordinary click does not fire
+                    // as well.
+                    return true;
+                });
+                return holder;
             }
 
             @Override
@@ -55,18 +70,7 @@
                 CustomMsg msg = msgs.get(position);
                 // A message without a sender gets an empty name and a null uid, so its row shows
                 // ": text" and ignores both click and long press.
-                String name = msg.getSender() == null ? "" : msg.getSender().getUser_nickname();
-                String uid = msg.getSender() == null ? null : msg.getSender().getUser_id();
-                ((TextView) holder.itemView).setText(name + ": " + (msg.getText() == null ? "" : msg.getText()));
-                holder.itemView.setOnClickListener(v -> {
-                    if (nameClickListener != null && uid != null) nameClickListener.onSendNameClickListener(uid);
-                });
-                holder.itemView.setOnLongClickListener(v -> {
-                    if (nameClickListener != null && uid != null) nameClickListener.onNameLongClickListener(uid, name);
-                    // Returning true consumes the long press, so the ordinary click does not fire
-                    // as well.
-                    return true;
-                });
+                ((TextView) holder.itemView).setText(senderName(msg) + ": " + (msg.getText() == null ? "" : msg.getText()));
             }
 
             @Override
@@ -80,13 +84,41 @@
         nameClickListener = listener;
     }
 
+    private CustomMsg msgAt(int position) {
+        return position >= 0 && position < msgs.size() ? msgs.get(position) : null;
+    }
+
+    private static String senderUid(CustomMsg msg) {
+        return msg == null || msg.getSender() == null ? null : msg.getSender().getUser_id();
+    }
+
+    private static String senderName(CustomMsg msg) {
+        return msg == null || msg.getSender() == null ? "" : msg.getSender().getUser_nickname();
+    }
+
     /** Shows the room's messages as they are now. */
     public void notifyMsg(VoiceRoomData data, NameClickListener listener) {
-        // Replaces the whole list rather than appending, so the view always mirrors
-        // data.getTextMsgs(); that is why a full notifyDataSetChanged is needed.
-        msgs.clear();
-        msgs.addAll(data.getTextMsgs());
-        getAdapter().notifyDataSetChanged();
+        // The view always mirrors data.getTextMsgs(). Messages normally only arrive at the end
+        // and the oldest may fall off the front, so the rows already shown are kept and only the
+        // changed ranges are announced; any other difference replaces the whole list.
+        List<? extends CustomMsg> fresh = data.getTextMsgs();
+        int dropped = leadingDropped(fresh);
+        if (dropped < 0) {
+            msgs.clear();
+            msgs.addAll(fresh);
+            getAdapter().notifyDataSetChanged();
+        } else {
+            Adapter<?> adapter = getAdapter();
+            if (dropped > 0) {
+                msgs.subList(0, dropped).clear();
+                adapter.notifyItemRangeRemoved(0, dropped);
+            }
+            int kept = msgs.size();
+            if (fresh.size() > kept) {
+                msgs.addAll(fresh.subList(kept, fresh.size()));
+                adapter.notifyItemRangeInserted(kept, fresh.size() - kept);
+            }
+        }
         if (auto) toBottom();
     }
 
@@ -94,4 +126,22 @@
         // Guards the empty list, where size() - 1 would be -1.
         if (!msgs.isEmpty()) scrollToPosition(msgs.size() - 1);
     }
+
+    /**
+     * How many messages at the front of msgs are gone from fresh, when the rest of msgs is still
+     * the start of fresh, compared by reference; -1 when the lists differ in any other way.
+     */
+    private int leadingDropped(List<? extends CustomMsg> fresh) {
+        if (msgs.isEmpty()) return 0;
+        if (fresh.isEmpty()) return msgs.size();
+        CustomMsg first = fresh.get(0);
+        int offset = 0;
+        while (offset < msgs.size() && msgs.get(offset) != first) offset++;
+        int remaining = msgs.size() - offset;
+        if (remaining == 0 || fresh.size() < remaining) return -1;
+        for (int i = 0; i < remaining; i++) {
+            if (msgs.get(offset + i) != fresh.get(i)) return -1;
+        }
+        return offset;
+    }
 }
